The cast and type-check helpers on the external tech-info supplier interface always go through the generic component helper. That holds even when the object handed in already implements the interface as a plain Java type, which is the usual case for the local supplier. Callers typically check the type and then cast on every tech-info request, so each request pays two helper lookups for nothing. Objects that already implement the interface should be recognised and returned straight away. Other objects, including null, should behave exactly as they do today.

Right now `WD.isTypeOf` rejects null itself and otherwise returns whatever `GCIComponentHelper.isInstanceOf(clientObject, IExternalALVTechInfoSupplier.class)` answers. `WD.cast` hands every argument, null included, to `GCIComponentHelper.castTo` and applies a Java cast to the result. Neither method looks at the runtime type of the argument before asking the helper. The usual pattern around this interface is to call `isTypeOf` and then `cast` whenever the technical information of a tab is collected. So a single `getALVTechInfoData` call is preceded by two trips through the generic component machinery.

Those trips are probably not free. The helper exists to cover objects that only represent the interface indirectly, such as proxies or component wrappers. For that it almost certainly has to inspect the component's metadata or go through reflection. For an object whose class already implements `IExternalALVTechInfoSupplier`, the plain `instanceof` test gives the same answer at close to no cost. The helper most likely returns such an object unchanged anyway, so skipping it changes only the cost and not the outcome. That assumption is the one thing worth confirming against the helper's behaviour for direct implementers.

I want a fast path in both methods: a plain `instanceof` check first, with the helper as the fallback only when that check fails. For `cast` I put the check in a small private static method, `directInstance`, inside `WD`. It returns the argument typed as the interface, or null when the argument is not a direct implementer. `cast` returns the typed reference when it gets one and otherwise goes on to the existing helper call unchanged. In `isTypeOf` the check sits inline after the existing null guard and returns true directly. Keeping the helper private means the public surface of `WD` stays as it is: `cast` and `isTypeOf` with the same signatures, and the constructor still private.

I considered remembering results per object or per class, so the helper would be asked only once. That adds state, and it raises lifetime questions for web component objects. It also still needs a lookup on every call. The `instanceof` test is cheaper than any lookup and needs no state. I also do not turn the fast path into a shortcut for negative answers. An object that fails `instanceof` may still be a valid wrapper the helper knows how to resolve, so those objects must keep reaching the helper.

Null needs care in `cast`. `instanceof` is false for null, so `directInstance(null)` returns null and `cast(null)` falls through to `GCIComponentHelper.castTo` exactly as today. Whatever the helper does with null, the caller still sees it. That is why the fast path tests the returned reference for null rather than adding a guard on the argument. The existing comment about the missing null check stays true. I extend it to say that direct implementers skip the helper, and I add a matching sentence to the `WD` class Javadoc so the fast path is documented in one place.

Take a supplier controller whose runtime class implements `IExternalALVTechInfoSupplier`. Today `isTypeOf` returns true after one helper call and `cast` returns the object after a second one, so two helper calls happen. With the new lines `isTypeOf` returns true after the null guard and one `instanceof`, and `cast` returns the same reference without touching the helper, so no helper calls happen. Now take an external controller interface object that does not implement the interface in Java terms. `isTypeOf` and `cast` reach the helper exactly as before, so their result and any `ClassCastException` are unchanged. With null, `isTypeOf` still returns false and `cast` still delegates to the helper.

Nothing else in the file depends on these bodies. `wdGetAPI` and `getALVTechInfoData` are abstract and unaffected, and no new imports are needed, because `instanceof` and the interface type are already at hand. Callers that pass proxies or wrappers get the same object back from the helper as today.

A test should pin down three cases. A stub implementing the interface must return true from `isTypeOf` and come back as the identical reference from `cast`, ideally while checking that the helper is not consulted. A stub that only implements `IWDExternalControllerInterface` must still be judged by the helper in both methods. Null must still yield false from `isTypeOf` and still be forwarded to the helper by `cast`.

@@ -26,6 +26,10 @@
 	/**
 	 * Class containing static methods for CASTing and IS_TYPE operations.
 	 * <p>
+	 * Objects whose Java type already implements this interface are handled directly; only other
+	 * objects are resolved through the generic component helper, which keeps the frequent
+	 * type check followed by a cast cheap for the local supplier.
+	 * <p>
 	 * <b>NOTE:</b> Instances of this class can not be created.
 	 */
 	public static final class WD {
@@ -37,6 +41,21 @@
 		}
 
 		/**
+		 * Returns the specified object typed as this interface if its Java type already implements
+		 * it, so that the component helper lookup can be skipped.
+		 * 
+		 * @param clientObject
+		 *            the object to be checked, may be null
+		 * @return the object as an instance of this interface, or null if it is not a direct implementer
+		 */
+		private static IExternalALVTechInfoSupplier directInstance(IWDExternalControllerInterface clientObject) {
+			if (clientObject instanceof IExternalALVTechInfoSupplier) {
+				return (IExternalALVTechInfoSupplier) clientObject;
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the specified object as an instance of this interface.
 		 * 
 		 * @param clientObject
@@ -44,9 +63,14 @@
 		 * @return a reference to the specified object, as an instance of this interface
 		 */
 		public static IExternalALVTechInfoSupplier cast(IWDExternalControllerInterface clientObject) {
-			// Unlike isTypeOf, there is no null check here. The Java cast throws
-			// ClassCastException if the helper returns an object not implementing this interface,
-			// so check with isTypeOf first when unsure.
+			// Direct implementers are returned as they are, without asking the helper.
+			IExternalALVTechInfoSupplier direct = directInstance(clientObject);
+			if (direct != null) {
+				return direct;
+			}
+			// Unlike isTypeOf, there is no null check here; null still reaches the helper. The Java
+			// cast throws ClassCastException if the helper returns an object not implementing this
+			// interface, so check with isTypeOf first when unsure.
 			return ((IExternalALVTechInfoSupplier) (GCIComponentHelper.castTo(clientObject,
 					IExternalALVTechInfoSupplier.class)));
 		}
@@ -63,6 +87,10 @@
 			if (clientObject == null) {
 				return false;
 			}
+			// Direct implementers need no helper lookup; everything else is still judged by the helper.
+			if (clientObject instanceof IExternalALVTechInfoSupplier) {
+				return true;
+			}
 			return (GCIComponentHelper.isInstanceOf(clientObject, IExternalALVTechInfoSupplier.class));
 		}
 	}
